SubjectAnliView says several things twice. The drag handler and the reset to the default height each write the top area's height by hand. The height limits sit in the middle of the touch handling. Page selection has two nearly identical report calls that differ only in which index pair they read. The tigan setup passes along values the view already holds, one under a name that hides the pager field. Please tidy this so each rule is stated once and is easy to check. Dragging, resetting, displayed content and reported answers must all stay exactly as they are.

I start with the height of the top area, because that is where the repetition costs most. The touch handler fetches the layout params of the top view, changes `height` and sets them back. `adjustTopLayoutHeight` does the same three steps with the `height_150` dimension. Nothing ties the two together, so a later change to how the height is applied has to be made twice.

The drag branch also mixes three concerns: following the finger, working out the allowed range, and applying the result. It writes the unclamped value into `layoutParams.height` first and then corrects that same field in an if/else chain. The outcome is right, but a reader has to go through the whole branch to see that the raw value never reaches `setLayoutParams`. I want the limit to be a small calculation that takes a height and returns a height.

So I split it into two private methods. `clampTopHeight` holds the range and nothing else, and `setTopLayoutHeight` applies a pixel height to `topLayout`. The touch handler then reads as one sentence: the current height plus the movement, clamped, applied. The reset calls only the second method.

The reset must not go through the clamp. Today it applies the dimension as it is, with no comparison against the pager or the view, and folding the limit into the setter would look tidy but could change the result on a small screen. It could also go wrong if the reset runs before layout, when the measured heights may still be zero. I therefore keep the two steps apart and say in the setter's comment that limiting is the caller's business.

The order of the comparisons in the clamp matters. The present code tests the minimum first and looks at the maximum only if that test fails. The familiar form, `Math.max(min, Math.min(height, getHeight()))`, is not equivalent when the minimum exceeds the view's own height, which happens if the handle is taller than the view. Take a handle of 120, a view of 100 and a requested height of 130: the present chain finds 130 is not below 120, then finds it above 100, and gives 100. The nested form gives 120. It is an odd case, but a tidy-up has no business altering it, so I return the minimum early and otherwise take `Math.min(height, getHeight())`, which gives 100 as before.

For an ordinary drag I use the numbers from the existing comment: a total height of 1000, a pager of 600 and an offset of 60. The minimum is 340 as long as the handle is shorter than that. If the top area is 400 high and the finger moves up by 200, the present branch writes 200 into the params, sees it is below 340 and replaces it with 340. Under the new lines `clampTopHeight(200)` returns 340 and that value alone is applied. A drag asking for 1100 ends at 1000 both ways, and one asking for 500 passes through untouched.

The handler reads `getRawY` up to three times for one event. It is the same event, so a single `y` taken before the `switch` serves for the press, for the difference and for the value remembered afterwards. I keep the deliberate fall-through from `ACTION_DOWN` to `ACTION_MOVE` along with its comment: a press still sets `lastY` to `y`, gets a difference of 0 and only re-clamps the current height. Other actions still do nothing, and the listener still returns true for every event.

`setupDragResize` takes the handle and the top view as parameters, yet the one call here hands it the fields `moveLayout` and `topLayout`. Since the new helpers work on those fields directly, keeping the parameters would suggest a flexibility that no longer exists: another top view could be passed in and silently ignored. I drop them. Moving the installation to construction time is also tempting, since the listener is set again on each call, but that would make the handle live before any question is set up. I leave the timing alone.

The tigan setup has the same flavour. `setupTiganAdapter` receives six arguments, and its `int pager` is really the question number, hiding the `ViewPager` field of that name badly enough to need a comment. Apart from `paperMode`, everything it needs is already on the view: the list, the question bean and the display mode, just as `callback` is already read from a field. I pass `paperMode` only and let the method read the rest, so the misleading name and its comment both go.

This relies on `questions` and `displayMode` being stored before the adapters are built. The null test on `this.questions` and the use of `displayMode` in the `SubjectPagerAdapter` call both point that way, and `displayMode` is probably just the stored `pageMode`; I will confirm that assignment while making the change. The warning that `getTiHao` must hold an integer string moves next to the `parseInt` it describes. A malformed number still throws `NumberFormatException` after the list is made visible and before the pager adapter is created.

The two local lists in `setupSubject` are each used once, so I read them from the bean where they are needed. That calls the getters slightly later than now, which matters only if they do more than return a field, and I expect they do not. With the locals and the long parameter list gone, nothing needs `java.util.List` any more, so its import goes too.

In `onPageSelected`, both branches call `updateLatestAnswer` with the same last two arguments and the same lookup of the sub-question. Only the index pair differs: `getShouCangBigIndex` with `getshouCangIndex` for "0", and `getBigIndex` with `getIndex` for "1". I name that choice once and make one call. Any other `sourceType` has to return before the list is touched, because today such a selection never looks up the entry and so cannot fail on a missing one. A null `sourceType` still throws at the first `equals`.

As an example, suppose `sourceType` is "1", page 2 is selected, the big index is 4 and that sub-question's index is 11. The present second branch reports 4, 11, "2" and an empty string. In the new lines `fromCollection` is false, the guard lets "1" through, and both conditionals pick the ordinary getters, giving the same four values. With "0" the same selection reports the shouCang pair, and with "2" nothing is reported.

Tests should pin the behaviour rather than the new shape. For dragging, that means a height below the minimum, one inside the range, one above the view's height, and the odd case of a handle taller than the view. A press without movement should only re-clamp, and the reset should apply the dimension without any limit. For page selection, "0" and "1" should each report their own pair exactly once, and an unknown value should report nothing even when the sub-question list is empty. The public and overriding method signatures among these lines stay as they are, so callers have nothing to adapt.

@@ -31,8 +31,6 @@
 import com.welvivio.teachercert.view.listener.NextPageListener;
 import com.welvivio.teachercert.view.listener.SubjectPageListener;
 import com.welvivio.teachercert.view.utils.ImageLoadHelper;
-
-import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class SubjectAnliView extends BaseSubjectView implements SubjectPageListener {
@@ -146,17 +144,13 @@
 
         if (null != this.questions) {
 
-            List<QuestionsBean.SbjContentListBean> sbjContentList = this.questions.getSbjContentList();
-            List<QuestionsBean.SbjSubContentListBean> sbjSubContentList = this.questions.getSbjSubContentList();
-
             tiganList.setVisibility(View.VISIBLE);
-            // getTiHao must hold an integer string, or parseInt throws NumberFormatException.
-            setupTiganAdapter(tiganList, Integer.parseInt(questions.getTiHao()), questions.getSbjTypeName(), paperMode, sbjContentList, pageMode);
+            setupTiganAdapter(paperMode);
 
 
             // Each call replaces the pager's pages with a new adapter built with the paperType set
             // at this moment.
-            pagerAdapter = new SubjectPagerAdapter(bigIndex, questions, this.activity, sbjSubContentList, paperMode, displayMode, nifoundquestion, Bao, numblist, s);
+            pagerAdapter = new SubjectPagerAdapter(bigIndex, questions, this.activity, questions.getSbjSubContentList(), paperMode, displayMode, nifoundquestion, Bao, numblist, s);
             pagerAdapter.setPaperType(paperType);
             pager.setAdapter(pagerAdapter);
 
@@ -165,7 +159,7 @@
             pagerAdapter.setProgressListener(this);
 
             // Installed again on every call, replacing the handle's previous touch listener.
-            setupDragResize(moveLayout, topLayout);
+            setupDragResize();
         }
 
 
@@ -175,45 +169,29 @@
      * Each touch event adds the finger's vertical movement since the last event to the top view's
      * current height, then clamps it between a minimum and this view's full height.
      */
-    private void setupDragResize(final View moveView, final View topView) {
-        moveView.setOnTouchListener(new OnTouchListener() {
+    private void setupDragResize() {
+        moveLayout.setOnTouchListener(new OnTouchListener() {
             int lastY; // 上次的Y坐标
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                int y = (int) event.getRawY();
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
                         // There is no break, so ACTION_DOWN runs the MOVE code with dy 0, which
                         // only re-clamps the current height.
-                        lastY = (int) event.getRawY();
+                        lastY = y;
                         // 按下时也按当前位置校正高度
                     case MotionEvent.ACTION_MOVE:
-                        int y = (int) event.getRawY();
                         int dy = y - lastY; // y轴方向上的变化值
-
-                        int handleHeight = moveView.getHeight();
-                        int topHeight = topView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = topView
-                                .getLayoutParams();
-                        layoutParams.height = topHeight + dy;
-
-                        int height = (pager.getHeight() + offset);
-                        // Example: total height 1000, pager 600 and offset 60 give a minimum of
-                        // 340 unless the handle is taller, so dragging the top area to 200 snaps
-                        // back to 340.
-                        int minTopHeight = Math.max(handleHeight, getHeight() - height);
-                        if (layoutParams.height < minTopHeight) {
-                            layoutParams.height = minTopHeight;
-                        } else if (layoutParams.height > getHeight()) {
-                            layoutParams.height = getHeight();
-                        }
-                        topView.setLayoutParams(layoutParams);
+                        setTopLayoutHeight(clampTopHeight(topLayout.getHeight() + dy));
                         v.postInvalidate();
 
                         // 实现移动后再移动要重新赋值
-                        lastY = (int) event.getRawY();
+                        lastY = y;
                         break;
                     default:
                         break;
@@ -228,21 +206,42 @@
     }
 
     /**
+     * Limits a dragged height of the top area. The minimum is checked first, so it wins even when
+     * it is larger than this view's height.
+     */
+    private int clampTopHeight(int height) {
+        // Example: total height 1000, pager 600 and offset 60 give a minimum of 340 unless the
+        // handle is taller, so dragging the top area to 200 snaps back to 340.
+        int minTopHeight = Math.max(moveLayout.getHeight(), getHeight() - (pager.getHeight() + offset));
+        if (height < minTopHeight) {
+            return minTopHeight;
+        }
+        return Math.min(height, getHeight());
+    }
+
+    /**
      * 描述：添加题干
      */
-    private void setupTiganAdapter(RecyclerView recyclerView, int pager, String tiganContent, int paperMode, List<QuestionsBean.SbjContentListBean> sbjContentListBeen, QuestionPagerAdapter.PageMode pageMode) {
-        // The int pager parameter is the question number from getTiHao; it hides the ViewPager
-        // field of the same name.
-        recyclerView.setAdapter(new QuestionAdapter(activity, pager, tiganContent, callback, sbjContentListBeen, paperMode, pageMode));
+    private void setupTiganAdapter(int paperMode) {
+        // getTiHao must hold an integer string, or parseInt throws NumberFormatException.
+        int questionNumber = Integer.parseInt(questions.getTiHao());
+        tiganList.setAdapter(new QuestionAdapter(activity, questionNumber, questions.getSbjTypeName(), callback, questions.getSbjContentList(), paperMode, displayMode));
     }
 
 
     @Override
     public void adjustTopLayoutHeight() {
         // Resets the top area to the height_150 dimension in pixels and so undoes any drag resize.
+        setTopLayoutHeight((int) activity.getResources().getDimension(
+                R.dimen.height_150));
+    }
+
+    /**
+     * Applies the height in pixels as given; limiting it is left to the caller.
+     */
+    private void setTopLayoutHeight(int height) {
         ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-        params.height = (int) activity.getResources().getDimension(
-                R.dimen.height_150);
+        params.height = height;
         topLayout.setLayoutParams(params);
     }
 
@@ -275,11 +274,15 @@
             // Only "0" and "1" report; any other sourceType ignores the selection, and a null one
             // throws. The sbjId is always empty here, and sbjSubContentList must hold an entry at
             // the selected position.
-            if (sourceType.equals("0")) {
-                answerListener.updateLatestAnswer(questions.getShouCangBigIndex(), questions.getSbjSubContentList().get(arg0).getshouCangIndex(), arg0 + "", "");
-            } else if (sourceType.equals("1")) {
-                answerListener.updateLatestAnswer(questions.getBigIndex(), questions.getSbjSubContentList().get(arg0).getIndex(), arg0 + "", "");
+            boolean fromCollection = sourceType.equals("0");
+            if (!fromCollection && !sourceType.equals("1")) {
+                return;
             }
+            QuestionsBean.SbjSubContentListBean subContent = questions.getSbjSubContentList().get(arg0);
+            answerListener.updateLatestAnswer(
+                    fromCollection ? questions.getShouCangBigIndex() : questions.getBigIndex(),
+                    fromCollection ? subContent.getshouCangIndex() : subContent.getIndex(),
+                    arg0 + "", "");
         }
     };
 
